The month-name lookup behind the horoscope page dates is spelled out twice, and the day label is pieced together through a builder that also concatenates strings. Make this code short and readable, with the lookup in one place, and leave every displayed label exactly as it is.

formatDateString creates a StringBuilder, appends a value that is itself a concatenation of the month name and a space, then appends the day padded to two digits, and finally converts the builder to a string. The builder gains nothing here: there is no loop and no conditional part, only three pieces in a fixed order. The month page repeats the other half of the work, reading Calendar.MONTH into a local and indexing month_names_en with it, and the remark about the zero-based index sits only there, although formatDateString depends on the same fact.

I want one small private method that takes a Calendar and returns its month name, carrying that remark, and a formatDateString that is a single return expression. Putting the whole label into one String.format pattern is tempting, but the array lookup would still be written twice. SimpleDateFormat is a worse fit, because it would take month names from the platform's locale data instead of the app's own month_names_en array, and the visible text could change. I keep String.format with "%02d" as it stands, so the padding and its use of the default locale do not move.

For 5 March, Calendar.MONTH is 2 and Calendar.DATE is 5. The present code appends entry 2 of month_names_en plus a space, then "05"; the new expression joins the same entry, a space and "05". On the month page the same date shows entry 2 alone, before and after. For 12 December the index is 11 and the day needs no padding, so both forms give entry 11 followed by " 12".

An array with fewer than 12 names still fails with an index error in the later months, just as it does now, so the new comment has to keep stating that requirement. A test should pin a single-digit day, a two-digit day, and January and December as the two ends of the index, plus the month page showing the bare name with no day after it.

@@ -647,10 +647,7 @@
                 case 3:
                     holder.mConDateFortuneTv.setText(R.string.month);
                     holder.mConDateFortuneInfoTv.setText(R.string.month_lucky);
-                    // Calendar.MONTH is 0-based (January is 0), which fits as an index into
-                    // month_names_en; that array needs 12 names.
-                    int month = c.get(Calendar.MONTH);
-                    holder.mConPageDateTv.setText(getResources().getStringArray(R.array.month_names_en)[month]);
+                    holder.mConPageDateTv.setText(getMonthName(c));
                     break;
             }
 
@@ -703,12 +700,15 @@
      * 5th of the first month gives the first month_names_en entry followed by " 05".
      */
     private String formatDateString(Calendar c) {
-        StringBuilder sb = new StringBuilder();
-        int month = c.get(Calendar.MONTH);
-        sb.append(getResources().getStringArray(R.array.month_names_en)[month] + " ");
-        int day = c.get(Calendar.DATE);
-        sb.append(String.format("%02d", day));
-        return sb.toString();
+        return getMonthName(c) + " " + String.format("%02d", c.get(Calendar.DATE));
+    }
+
+    /**
+     * Looks up the month's name in month_names_en. Calendar.MONTH is 0-based (January is 0), which
+     * fits as an index into that array; the array needs 12 names.
+     */
+    private String getMonthName(Calendar c) {
+        return getResources().getStringArray(R.array.month_names_en)[c.get(Calendar.MONTH)];
     }
 
     /**
